The coloring helpers only cover two fixed shapes: one colored range, or exactly three ranges where the first and third share a color. Any text with four or more alternately colored parts can't be built with them. Callers must also work out every character offset themselves before passing it in, which breaks as soon as a piece of text changes length.

I want to color any number of consecutive segments, cycling through a given list of colors. I also want to pass the segment texts directly and let the utility work out the positions. The existing calls must keep producing exactly the same spans.

Today the utility has two coloring entry points. The single-range `diffColor(text, start, end, color)` wraps the text in a `SpannableString` and parses the color. It then puts one `ForegroundColorSpan` over `start..end` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The three-range overload parses `colored` and `colorney` up front and sets three spans: `colored` over `start..end`, `colorney` over `end..middle`, and a freshly parsed `colored` over `middle..but`. All three spans use the same flag.

The underlying limitation is that both shapes are hard-coded. The three-range version is just "alternate two colors over three consecutive segments", written out by hand. Text like "A (orange) B (gray) C (orange) D (gray)" needs a fourth segment, and there is no way to express it. A caller would have to copy the method body and add another `setSpan` line. The second weakness is the index arithmetic. Callers pass a string such as the one from `mPresnter.getPModel().answerTimes(position)` and then have to supply matching offsets. Those offsets are only correct as long as the pieces that make up the string keep their lengths.

So I want one general routine that takes a list of boundary positions and a list of colors. It colors segment `i` (from `bounds[i]` to `bounds[i+1]`) with `colors[i % colors.length]`. On top of that I want a companion that takes the segment texts themselves, concatenates them, and derives the boundaries while concatenating. That way the offsets can never disagree with the text.

The existing overloads can then become thin shorthands. The single-range version becomes the general routine with bounds `{start, end}` and one color. The three-range version becomes bounds `{start, end, middle, but}` with colors `colored, colorney`. With two colors cycling over three segments, segment 0 gets `colored`, segment 1 gets `colorney`, and segment 2 wraps back to `colored`. That is exactly today's pattern. I prefer delegating to keeping the old bodies side by side with a new one, because then there is a single place that decides the span type and the flag.

To keep behaviour identical, the general routine must use the same `ForegroundColorSpan` and the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag for every segment. It must also not skip segments whose start equals their end, since today those calls go straight to `setSpan` as well. I also want the order in which failures surface to stay as close as possible to today's. The old three-range body parsed both colors before setting any span, so an invalid color string threw from `Color.parseColor` before any range error could appear. In the general routine I therefore parse all colors into an int array first, then create the `SpannableString`, then set spans. That means an invalid color still wins over an out-of-range index.

Each segment gets its own span object. Today the three-range method creates a new `ForegroundColorSpan` for the third segment rather than reusing `fore`, which matters because Android treats setting the same span object twice as moving it. Creating one span per segment keeps that correct in the general case too.

The general routine has to reject input it cannot interpret as segments. Fewer than two bounds means there are no segments at all. An empty color list would make the modulo divide by zero and fail with a confusing `ArithmeticException`. For both cases I throw `IllegalArgumentException` with a short message in the file's language. Out-of-order or out-of-range bounds I leave to `setSpan`, which already reports them the same way the existing methods do today.

For the text-based companion, a `null` piece counts as an empty segment. The builder simply appends nothing and the boundary repeats. That gives a zero-length segment, which, as argued above, is passed to `setSpan` the same way the bounds-based routine handles any zero-length segment today. An empty or `null` parts array is rejected, because it would produce a bounds array with a single entry. Rejecting it up front gives a clearer message than the bounds check would.

On overloads: the new methods are `diffColor(String, int[], String...)` and `diffColor(String[], String...)`. Existing calls with `(String, int, int, String)` or `(String, int, int, int, int, String, String)` still resolve to their exact-arity overloads in the first resolution phase, before varargs are considered. The three `diffColor`/`diffSize` calls the chat adapter makes therefore compile and bind exactly as before. `diffSize` and the static `context` are not part of this task and stay as they are.

Take an example. `diffColor("回答了8次", 0, 3, 4, 5, "#333333", "#ff6600")` today yields gray over 0..3 ("回答了"), orange over 3..4 ("8") and gray over 4..5 ("次"). After the change it builds bounds `{0, 3, 4, 5}` with the two colors and yields the same three spans over the same ranges. The text-based form with parts `{"回答了", "8", "次"}` and the same two colors concatenates to "回答了8次" and computes bounds `{0, 3, 4, 5}`. It therefore produces the identical result without the caller counting characters.

Now a case that is impossible today. Parts `{"好评", "12", "条，差评", "1", "条"}` with colors `"#333333", "#ff6600"` give the text "好评12条，差评1条" and bounds `{0, 2, 4, 8, 9, 10}`. The five segments alternate gray, orange, gray, orange, gray. With the current code this would need a hand-written five-span method.

The javadoc needs to follow along. The class comment should say that colors can be applied over any number of segments, either by boundaries or by texts. The two old overloads should each note which general call they are equivalent to, so readers see they are shorthands.

Tests should pin down three things. First, the two old overloads produce the same span ranges, colors and flags as before, including a zero-length middle segment. Second, colors cycle correctly when there are more segments than colors and when there are more colors than segments (extra colors are simply unused). Third, the text-based form computes boundaries correctly with a `null` piece in the middle. Also check that an invalid color string still throws before any index problem, and that empty bounds, colors or parts raise `IllegalArgumentException`.

@@ -12,6 +12,10 @@
 
 /**
  * 多样式textView的显示的初始化
+ * <p>
+ * 颜色可以按任意多个段位设置：既可以给出各段的分界位置，
+ * 也可以直接给出各段的文字，由工具拼接并计算位置，
+ * 各段依次循环使用给定的颜色。
  * 
  */
 public class TextViewWithDiffUtil {
@@ -28,7 +32,7 @@
     }
 
 	/**
-	 * 不同颜色的显示
+	 * 不同颜色的显示（单段），等同于 diffColor(text, new int[]{start, end}, color)
 	 * 
 	 * @param text
 	 *            目标字符串
@@ -42,17 +46,12 @@
 	 */
     public static SpannableString diffColor(String text, int start, int end,
                                                   String color) {
-        SpannableString sp = new SpannableString(text);
-        ForegroundColorSpan fore = new ForegroundColorSpan(
-                Color.parseColor(color));
-        sp.setSpan(fore, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 开_不包含
-
-        return sp;
+        return diffColor(text, new int[]{start, end}, color);
     }
 
     /**
-     * 不同颜色的显示
+     * 不同颜色的显示（三段，第一、三段同色）
+     * 等同于 diffColor(text, new int[]{start, end, middle, but}, colored, colorney)
      *
      * @param text    目标字符串
      * @param start   第一个段位的开头
@@ -66,18 +65,57 @@
 
     public static SpannableString diffColor(String text, int start, int end, int middle, int but,
                                                   String colored, String colorney) {
+        return diffColor(text, new int[]{start, end, middle, but}, colored, colorney);
+    }
+
+    /**
+     * 按任意多个段位显示不同颜色
+     *
+     * @param text   目标字符串
+     * @param bounds 各段的分界位置，第 i 段为 bounds[i] 到 bounds[i + 1]
+     * @param colors 各段依次循环使用的颜色
+     * @return
+     */
+    public static SpannableString diffColor(String text, int[] bounds, String... colors) {
+        if (bounds == null || bounds.length < 2) {
+            throw new IllegalArgumentException("bounds 至少需要两个位置");
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors 至少需要一种颜色");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
         SpannableString sp = new SpannableString(text);
-        ForegroundColorSpan fore = new ForegroundColorSpan(
-                Color.parseColor(colored));
-        ForegroundColorSpan foren = new ForegroundColorSpan(
-                Color.parseColor(colorney));
-        sp.setSpan(fore, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 开_不包含
-        sp.setSpan(foren, end, middle,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 开_不包含
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(colored)), middle, but,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 开_不包含
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            sp.setSpan(new ForegroundColorSpan(parsed[i % parsed.length]),
+                    bounds[i], bounds[i + 1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 开_不包含
+        }
         return sp;
+    }
+
+    /**
+     * 按文字段显示不同颜色，无需自行计算位置
+     *
+     * @param parts  依次拼接的各段文字，null 视为空段
+     * @param colors 各段依次循环使用的颜色
+     * @return
+     */
+    public static SpannableString diffColor(String[] parts, String... colors) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("parts 至少需要一段文字");
+        }
+        StringBuilder builder = new StringBuilder();
+        int[] bounds = new int[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+            bounds[i + 1] = builder.length();
+        }
+        return diffColor(builder.toString(), bounds, colors);
     }
 
 	/**
